The stage page of a picked funnel is only tested with two deals, costing 1000 and 234. The deal count is a plural string, so a screen that always used the form for 2 would pass. Please cover the page with one deal and with five deals as well, checking the summed amount and the count each time, and the deal itself where it is certain to be on the screen. What the two-deal case checks must stay. If making one of the deals fails, the funnel and the deals already made should still be removed.

The present test makes a funnel with one stage, adds deals costing 1000 and 234, and waits for three texts on the stage's page: the deal "Сделка на 1000", the amount for 1234.0, and the result of getQuantityString(R.plurals.deals, 2, 2). The first 2 in that call selects the plural form, and the second fills in the number. Both are constants, so only one quantity is ever tried.

That matters because the deal names here are Russian, and Russian has different plural forms for 1, 2 and 5. Suppose the screen passed a fixed 2 as the quantity and the real count as the format argument. With two deals its text would equal the expected one, and the test would pass. With one deal the expected string comes from getQuantityString(R.plurals.deals, 1, 1), which uses the form for 1, so the wait would fail as it should. Five deals do the same for the form that goes with 5.

The three cases differ only in the costs, the expected amount and the deal that is looked for, so I want one shared private function with the existing setup, waits and cleanup, and a short test per case. Copying the whole body twice would leave three cleanups to keep in step. A loop over the three counts inside one test would be shorter, but a failure on one deal would hide the results for two and five, and the driver would be started several times in one test. Separate tests also show in their names which count went wrong.

I pass the expected amount as a literal instead of summing the costs in the shared function. The two-deal case then still states 1234.0 outright, and the reader can compare it with 1000 and 234. The five-deal case uses 1000, 200, 30, 4 and 5, which give 1239.0, so a missing deal changes the total by a recognisable amount. The count, on the other hand, comes from costs.size, because it is by definition the number of deals made.

The deal check needs some care. Five deals may not all fit on the screen at once, and I should not rely on which ones come first. A wait for one particular deal could then fail although the page is correct. I therefore let each case supply its own deal check, with a default that does nothing. The two-deal case keeps its wait for "Сделка на 1000", the one-deal case waits for "Сделка на 500", and the five-deal case relies on the amount and the count. Loosening the shared wait to accept any of the deals would weaken the check that exists today.

Cleanup has a gap that five requests make more likely to matter. At present the deals are made before the try block is entered. If the request for the second deal throws, the finally block never runs, and the funnel and the first deal stay behind. I move the creation inside the try block and collect each id in a mutable list as it arrives. With costs 1000 and 234 and a failure on 234, the list then holds the id of the first deal, and the finally block deletes that deal and the funnel. When every request succeeds, the same deals are deleted, followed by the funnel.

The one-deal case has a limit worth knowing. The stage total equals the cost of the only deal, so if the deal's card shows its cost in the same format, the amount wait may be satisfied by the card. The count is what that case pins down, while the cases with two and five deals test the summing properly.

Two things still have to be checked when these cases run. The resources must be loaded in a language that separates the three forms, since English, for example, treats 2 and 5 alike. The account used by the tests must also be allowed to hold five deals, which is probably so. The opening comment speaks of one test with two deals and of both tests cleaning up, so it has to describe all the cases.

@@ -1,9 +1,10 @@
 /*
- * Covers picking a funnel in the kanban. One test makes a funnel with a single stage and two
- * deals, then checks that stage's page for a deal, the summed amount and the plural deal count.
- * The other picks a funnel with no stages and checks that the kanban stays and the new-deal button
- * opens nothing. It also checks that no uncaught exception reached the main thread. Both tests
- * remove what they made in finally blocks.
+ * Covers picking a funnel in the kanban. Three tests make a funnel with a single stage and one, two
+ * or five deals, then check that stage's page for the summed amount and the plural deal count. With
+ * one or two deals they look for a deal as well.
+ * The last picks a funnel with no stages and checks that the kanban stays and the new-deal button
+ * opens nothing. It also checks that no uncaught exception reached the main thread. Every test
+ * removes what it made in finally blocks.
  */
 package app.deals
 
@@ -32,23 +33,40 @@
     fun stopKoin() = co.quateto.gap.AppDriver.end()
 
     @Test
-    fun aPickedFunnelsStagePageShowsItsDealsAmountAndCount() {
+    fun aPickedFunnelsStagePageShowsItsDealsAmountAndCount() =
+        checkStagePage(costs = listOf(1000, 234), amount = 1234.0) { app ->
+            app.waitFor("the stage's deal") { app.withText("Сделка на 1000") }
+        }
+
+    @Test
+    fun aStageWithOneDealShowsTheCountForOne() =
+        checkStagePage(costs = listOf(500), amount = 500.0) { app ->
+            app.waitFor("the stage's only deal") { app.withText("Сделка на 500") }
+        }
+
+    /** No single deal is looked for here, as five may not all fit on the screen. */
+    @Test
+    fun aStageWithFiveDealsShowsTheCountForFive() =
+        checkStagePage(costs = listOf(1000, 200, 30, 4, 5), amount = 1239.0)
+
+    /** Picks a new funnel whose only stage has a deal for each of [costs], and checks the stage's page. */
+    private fun checkStagePage(costs: List<Int>, amount: Double, checkDeals: (AppDriver) -> Unit = {}) {
         val name = "Сумма этапа " + System.nanoTime()
         val funnel = api("POST", "funnels", """{"funnel":{"name":"$name","stage_names":["Этап с суммой"]}}""")
         val stage = funnel.getJSONArray("stages").getJSONObject(0).getLong("id")
-        // Costs 1000 and 234 give a stage total of 1234 and a count of 2, both checked below.
-        val deals = listOf(1000, 234).map { cost ->
-            api("POST", "deals", """{"deal":{"name":"Сделка на $cost","stage_id":$stage,"deal_cost":"$cost"}}""").getLong("id")
-        }
+        // Filled one by one, so that the deals made before a failed request are removed too.
+        val deals = mutableListOf<Long>()
         try {
+            costs.mapTo(deals) { cost ->
+                api("POST", "deals", """{"deal":{"name":"Сделка на $cost","stage_id":$stage,"deal_cost":"$cost"}}""").getLong("id")
+            }
             val app = AppDriver()
             app.signInAtKanban()
             app.pickFunnel(name)
-            app.waitFor("the stage's deal") { app.withText("Сделка на 1000") }
-            app.waitFor("the stage's amount") { app.withText(CurrencyFormatter.formatAmount(1234.0)) }
-            // getQuantityString(R.plurals.deals, 2, 2) picks the plural form for 2 and fills in
-            // the number.
-            app.waitFor("the stage's count") { app.withText(app.activity.resources.getQuantityString(R.plurals.deals, 2, 2)) }
+            checkDeals(app)
+            app.waitFor("the stage's amount") { app.withText(CurrencyFormatter.formatAmount(amount)) }
+            // The first costs.size picks the plural form, the second fills in the number.
+            app.waitFor("the stage's count") { app.withText(app.activity.resources.getQuantityString(R.plurals.deals, costs.size, costs.size)) }
         } finally {
             deals.forEach { api("DELETE", "deals/$it") }
             api("DELETE", "funnels/${funnel.getLong("id")}")
